A soccer game link with gaps in its data fails silently. Without a date it claims to take place right now, without a channel id it just returns null, and two links with the same id count as equal even when they refer to different games. None of this leaves a trace, so a misplaced or missing broadcast is hard to explain.

Please make these cases show up in the log with enough detail to identify the link. Missing values should warn without flooding the log; clashing links should appear only with detailed logging on. All returned values must stay as they are.

The weak point is the date getter. When the date field is null, it builds a fresh now in Api.TIME_ZONE and returns it, and the comment there already admits that callers cannot tell a real date from the fallback. That is a deliberate choice to keep the result non-null, but it also means bad data turns into plausible data without anyone being told.

The consequence is concrete. GameLinkItemInfo formats the result of getDate with the pattern YYYY-MM, so a link without a date ends up in whichever month it happens to be. Someone looking at the list sees a game in the wrong place and has nothing to connect it to the incomplete link behind it.

The channel id has a similar gap. The getter hands out the field as it is, null included, and TvDataFunction passes it straight to a containsKey call on its channel map. With a null key that check most likely just answers false, so the link is probably filtered out quietly. A link that vanishes is even harder to trace than one that sits in the wrong month.

The third case is equality. Only the id decides, so two links with the same id are equal although they may name different games. I keep that rule, because collections and list code probably depend on it. But when such a pair meets, one of the two may be dropped as a duplicate, and today there is no way to learn that they differed.

I considered reporting all of this at construction time, which would be a single spot. The annotated fields are filled from JSON after the object exists, though, so a check in the default constructor would see every link as empty. The getters and equals are where the gap takes effect, and the object is normally complete by then. Throwing is not an option either, since callers rely on getting a value today.

For the logger I take java.util.logging. It needs no new dependency, it reaches the system log on Android, and it also works in plain JVM tests, where the platform's own Log class usually needs stubbing. Missing values go out as warnings. Clashing ids go out at FINE, because a reloaded link that was corrected in the meantime may legitimately differ from the one held before, and that is not a fault.

Volume matters, because list code can ask for the same date many times while sorting or grouping. Each object therefore remembers whether it has already warned about its date and, separately, about its channel id. The two flags are transient and carry no annotation, so they stay out of the JSON. They are not synchronised; if two threads hit the same object at once, the worst outcome is a repeated line, which I accept.

Take a link with id 4711, channel_id c1, game_id 88, broadcast_id b7, competition_id 3 and no date. At present getDate returns the current time and nothing else happens. With the change it still returns the current time, and the first call also logs a warning that begins with "Link has no date, using the current time", gives that very instant, and ends with a description containing id=4711, game_id=88 and date=null. A second call returns a new now and logs nothing.

Now take two links that both carry id 12, one with game_id 88 and one with game_id 91. Comparing them gives true today and true afterwards. With FINE enabled, the comparison also logs one line describing both, so the differing game ids stand side by side. With FINE disabled, the level check fails first and the other fields are never compared, which keeps equals cheap in its usual setting.

The date is left out of the clash comparison on purpose. A game that is moved to another evening keeps its channel, broadcast, competition and game, and reporting each such move would bury the interesting cases. The date is still part of the description, so it can be read when a real clash is logged. String ids are compared null-safely through the Objects class that hashCode already uses.

The description has to read the fields and not the getters. Going through getDate would print the current time where the truth is null, and it would make one warning set off another. I also keep it private and do not turn it into toString, so anything that happens to print a link today keeps its output. The comment on equals says that only the id is compared, which no longer holds word for word, so it needs to say that only the id decides.

A test should attach a handler to the logger of this class and pin down a few things: one warning for two getDate calls on a link without a date, none for a link that has one, and the same pair of checks for the channel id with null still being returned. For equality it should assert true for equal ids with different games both with FINE on and with it off, one record in the first case and none in the second, and no record when only the date differs.

@@ -11,11 +11,26 @@
 
 import de.cyreno.android.api.Api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import java8.util.Objects;
 
 import org.joda.time.DateTime;
 
 public class SoccerGameLink {
+
+    /**
+     * Reports links whose data is incomplete or contradictory. Missing values are warnings, links
+     * that share an id but point at different targets are only reported at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SoccerGameLink.class.getName());
+
+    // Limit each warning to one per object, since list code may ask for the same value many times.
+    // Transient and without annotation, so they are no part of the JSON.
+    private transient boolean missingDateLogged;
+
+    private transient boolean missingChannelLogged;
 
     /**
      * Jackson uses this form and then sets the annotated private fields directly; absent ints stay
@@ -60,8 +75,9 @@
 
 
     /**
-     * Only id is compared, so two links with the same id are equal even if they point at different
-     * games; hashCode boxes the same int to stay consistent.
+     * Only id decides, so two links with the same id are equal even if they point at different
+     * games; hashCode boxes the same int to stay consistent. Such a pair is reported at FINE, which
+     * never changes the result.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -72,7 +88,13 @@
             return false;
         }
         SoccerGameLink that = (SoccerGameLink) o;
-        return getId() == that.getId();
+        boolean sameId = getId() == that.getId();
+        // The level is asked first: equals may run often and the comparison only serves the log.
+        if (sameId && LOGGER.isLoggable(Level.FINE) && pointsElsewhereThan(that)) {
+            LOGGER.fine("Links share an id but point at different targets: " + describe()
+                    + " and " + that.describe());
+        }
+        return sameId;
     }
 
     @Override
@@ -90,7 +112,14 @@
         return id;
     }
 
+    /**
+     * @return id of the channel, or null if the link has none; the first such call is logged
+     */
     public String getChannelId() {
+        if (channel_id == null && !missingChannelLogged) {
+            missingChannelLogged = true;
+            LOGGER.warning("Link has no channel id: " + describe());
+        }
         return channel_id;
     }
 
@@ -114,11 +143,46 @@
     public DateTime getDate() {
         // A missing date is never stored: each call without one builds a fresh now in
         // Api.TIME_ZONE, so two calls return different instants and callers cannot tell a real
-        // date from the fallback.
+        // date from the fallback. Only the log can: the first fallback of each object leaves a
+        // warning there.
         if (date != null) {
             return date;
         } else {
-            return DateTime.now(Api.TIME_ZONE);
+            DateTime fallback = DateTime.now(Api.TIME_ZONE);
+            if (!missingDateLogged) {
+                missingDateLogged = true;
+                LOGGER.warning("Link has no date, using the current time " + fallback
+                        + " instead: " + describe());
+            }
+            return fallback;
         }
     }
+
+    // ############################################# DIAGNOSTICS ##############################################################
+
+    /**
+     * Compares everything the link refers to. The date is left out, since a game that is moved to
+     * another time keeps its targets.
+     */
+    private boolean pointsElsewhereThan(@NonNull SoccerGameLink that) {
+        return game_id != that.game_id
+                || competition_id != that.competition_id
+                || !Objects.equals(channel_id, that.channel_id)
+                || !Objects.equals(broadcast_id, that.broadcast_id);
+    }
+
+    /**
+     * Reads the fields and not the getters: getDate() would show the current time in place of a
+     * missing date, and getters that log would set off further messages.
+     */
+    @NonNull
+    private String describe() {
+        return "SoccerGameLink{id=" + id
+                + ", channel_id=" + channel_id
+                + ", game_id=" + game_id
+                + ", broadcast_id=" + broadcast_id
+                + ", competition_id=" + competition_id
+                + ", date=" + date
+                + "}";
+    }
 }
